Reopening the custom start dialog always starts from nothing. The code field is empty, and once a code is looked up both dates jump to the stock's full scope. A user who wants to adjust the last selection has to type the code again and pick both dates again.

The screen that opens the dialog should be able to hand over an earlier selection: a code and optionally a start and end date. The dialog should then fill the code and start the lookup itself. For that first lookup it should use the given dates where they fall inside the stock's scope, and keep the scope defaults otherwise.

Today the only way a stock reaches this dialog is the user typing into numberInput. The text watcher clears customStart and calls updateStockInfo. When exactly six characters are present it calls loadCustomStart. On success, updateStockInfo parses the scope's start and end dates and assigns them to startDate and endDate unconditionally, then calls updateViews. Nothing outside the class can influence that. The caller only creates the dialog and sets a SubmitListener, so whatever it received from onSubmit last time is lost. The comment above updateStockInfo states the consequence directly: it "resets both dates to the full scope, discarding earlier picker choices".

What I want is a public setter that a caller can use before showing the dialog, taking the same three strings that onSubmit hands out minus the random flag. The code is stored, and the two dates are parsed with DateHelper.parseDate and DATE_PATTERN_DASH, the pattern the submit path formats with. That makes a round trip from onSubmit back into the dialog need no conversion. DateHelper.parseDate probably yields null for text it cannot read. I only treat a null date as "no preset", so an empty or bad string just means the scope default is kept.

Where to apply the code matters because of how the watcher works. afterTextChanged calls updateStockInfo, which touches stockNameView, and loadCustomStart, which touches loadingView. So the code must be set only after every view in createView has been looked up. The right place is just before createView returns rootView. Setting the text there fires the existing watcher, so the lookup starts through the same path as typing, with no second code path to keep in sync. I also move the cursor to the end of the code. If the setter is called while the views already exist, it sets the text directly, and the same watcher takes over.

The dates cannot simply be assigned at that point. updateStockInfo would overwrite them as soon as the lookup returns. The decision belongs in updateStockInfo itself. It still computes the scope start and end and uses them as the defaults. When a preset code is pending and the current input equals it, each preset date replaces the corresponding default only if it lies inside the scope, inclusive at both ends. I check that with Date.before and Date.after so no new dependency is needed.

Restricting the preset to the scope keeps the pickers consistent. showTimePickerDialog uses setDateRange with the scope bounds and opens at startDate or endDate, so a stored date outside that range would open the picker on a value it cannot show. The check is per date, so a stale end date does not throw away a still-valid start date.

The preset has to be used once only. After any successful lookup, whichever code it was for, I clear the preset code and both dates. The comparison with the current input covers the case where the user edits the field while the preset lookup is still running. loadCustomStart already drops results for a stale code, and the lookup for the new code then finds a different input. It gets the full scope and discards the preset. A failed lookup returns through onFailure without calling updateStockInfo, so the preset survives. If the user retypes the same code and that lookup succeeds, the earlier selection still applies. That seems right.

I do not need to re-implement any validation. updateViews runs right after the dates are chosen and recomputes startError and endError. A preset start older than MAX_START_DAYS for a non-member is therefore flagged exactly like a default scope start, and so is a range of MIN_RANGE_DAYS or less. isInputValid keeps blocking submit in those cases. The random flag is not part of the preset. Members can tick the box again, and the checkbox handler stays as it is.

As an example, suppose the caller passes "600000", "2023-03-01" and "2023-09-01", and the scope for that stock is 2015-01-01 to 2024-06-28. Today the user sees an empty field and, after typing the code, 2015-01-01 and 2024-06-28. With the new setter the field shows 600000, the lookup runs at once, and the date texts read 2023-03-01 and 2023-09-01. That is a gap well over 90 days, so endErrorView stays hidden. If the caller instead passes "2025-01-01" as the end, it falls after the scope end. The start becomes 2023-03-01, but the end falls back to 2024-06-28.

Comments have to follow the behaviour. The class header and the javadoc of updateStockInfo both say the lookup always resets to the full scope, and the remark that "the default range is the whole scope" is no longer unconditionally true. I reword all three rather than leave them claiming the old rule. Existing callers that never use the setter see no difference: presetCode stays null, nothing is typed, and updateStockInfo takes the scope dates as before.

Tests should cover these cases. A preset applied before the dialog is created fills the code and triggers exactly one lookup. Preset dates inside the scope replace the defaults, including dates equal to the scope bounds. A date outside the scope or unparsable falls back to the default for that side only. Editing the code before the lookup returns yields plain scope defaults. A second lookup after the first success ignores the old preset.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing a stock by its six-character code and a date range to start a custom
  * session, or a random range for members. Typing a code starts a lookup whose result, customStart,
- * resets both dates to the stock's scope through updateStockInfo. Date pickers are bounded by that
+ * resets both dates to the stock's scope through updateStockInfo, or once to a caller's preset
+ * selection where it lies inside that scope. Date pickers are bounded by that
  * scope, and after each date change updateViews recomputes startError and endError. On submit,
  * isInputValid checks those errors, and then the SubmitListener receives the stock id, both dates
  * and a "1"/"0" random flag. The views exist only after onCreateDialog has called createView, so
@@ -105,6 +106,15 @@
     private boolean isRandom;
 
     /**
+     * An optional earlier selection given by the caller: the code is typed into the input when the
+     * views exist, and the dates replace the scope defaults once, for the first successful lookup of
+     * that code. A null date means no preset for that side.
+     */
+    private String presetCode;
+    private Date presetStartDate;
+    private Date presetEndDate;
+
+    /**
      * Inflates the layout, caches the views and registers the one shared clickListener on the
      * buttons, date texts and error icons.
      */
@@ -145,12 +155,20 @@
             }
         });
 
+        // Typing the preset code goes through textWatcher like user input, so the lookup starts the
+        // same way; the views it touches have all been found above.
+        if (!TextUtils.isEmpty(presetCode)) {
+            numberInput.setText(presetCode);
+            numberInput.setSelection(presetCode.length());
+        }
+
         return rootView;
     }
 
     /**
      * Runs after each lookup and each edit of the code. It shows the stock name and resets both
-     * dates to the full scope, discarding earlier picker choices.
+     * dates to the full scope, discarding earlier picker choices, except that a pending preset for
+     * the looked-up code supplies each date that lies inside the scope.
      */
     private void updateStockInfo() {
         // With no lookup result the dates keep their earlier values, but submit and the pickers
@@ -168,10 +186,24 @@
         startTimeView.setClickable(true);
         endTimeView.setClickable(true);
 
-        // The default range is the whole scope, so getRangeError judges it against MIN_RANGE_DAYS
-        // like any picked range.
-        startDate = DateHelper.parseDate(scope.getStart_date(), DateHelper.DATE_PATTERN_DASH);
-        endDate = DateHelper.parseDate(scope.getEnd_date(), DateHelper.DATE_PATTERN_DASH);
+        // The default range is the whole scope or the preset dates; either way getRangeError judges
+        // it against MIN_RANGE_DAYS like any picked range.
+        Date scopeStart = DateHelper.parseDate(scope.getStart_date(), DateHelper.DATE_PATTERN_DASH);
+        Date scopeEnd = DateHelper.parseDate(scope.getEnd_date(), DateHelper.DATE_PATTERN_DASH);
+        startDate = scopeStart;
+        endDate = scopeEnd;
+        if (presetCode != null && TextUtils.equals(numberInput.getText().toString(), presetCode)) {
+            if (isWithin(presetStartDate, scopeStart, scopeEnd)) {
+                startDate = presetStartDate;
+            }
+            if (isWithin(presetEndDate, scopeStart, scopeEnd)) {
+                endDate = presetEndDate;
+            }
+        }
+        // The preset is used only once; later lookups fall back to the full scope.
+        presetCode = null;
+        presetStartDate = null;
+        presetEndDate = null;
         updateViews();
     }
 
@@ -326,6 +358,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Pre-fills the dialog with an earlier selection, for example the values last passed to
+     * onSubmit. The dates use the dash pattern of DateHelper and may be empty; a date outside the
+     * stock's scope is ignored and the scope default is used for that side.
+     */
+    public void setPreset(String stockCode, String startText, String endText) {
+        presetCode = stockCode;
+        presetStartDate = TextUtils.isEmpty(startText) ? null : DateHelper.parseDate(startText, DateHelper.DATE_PATTERN_DASH);
+        presetEndDate = TextUtils.isEmpty(endText) ? null : DateHelper.parseDate(endText, DateHelper.DATE_PATTERN_DASH);
+        if (numberInput != null && !TextUtils.isEmpty(stockCode)) {
+            numberInput.setText(stockCode);
+            numberInput.setSelection(stockCode.length());
+        }
+    }
+
+    private boolean isWithin(Date date, Date from, Date to) {
+        return date != null && from != null && to != null && !date.before(from) && !date.after(to);
+    }
+
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
